Make the prompts on the biometric setup screen follow the life of the screen. Today, if the system recreates the screen while a prompt is open, the prompt is gone and the user is back on the bare screen without the message or its button.

An open prompt should come back after recreation, except where a newer one has already opened. Only one prompt should be open at a time, with a new one replacing the old. None should open once the screen is finishing or destroyed, and none should outlive it. Confirming the biometric prompt must not close a prompt that opens as a result.

This screen has four prompts: the one from showBioPrompt, and those from hide, reset and dismiss2. Each of them hands a ButtonConfig straight to presenter.buildView and keeps no record of having done so. The activity has fields for bioData and mode, but nothing that says which prompt the user is looking at. Everything that goes wrong with these prompts comes from that missing piece of state.

The most visible consequence is recreation. When onCreate runs again with a saved bundle, it calls initViews and carries on with its counters, and nothing at that point looks at the bundle for a prompt. A dialog belongs to the old activity window, so the new instance starts without it. Rotation may be pinned in the manifest, which I would have to check, but process death and other configuration changes lead to the same place.

Take the hide prompt as a concrete case. Under the present lines, hide opens its dialog, the screen is recreated, and the user gets the plain screen with no explanation. With the new lines, openPrompt is 2 while that dialog shows, onSaveInstanceState writes 2 under open_prompt, and restorePrompt reads 2 and calls hide on the new instance. The same message is back, and its listener is bound to the new activity, because hide builds its ButtonConfig afresh.

I want a single point through which all four prompts pass, so showPrompt takes the prompt number and the config. It refuses when the activity is finishing or destroyed, closes whatever prompt is still open, records the new one and then calls presenter.buildView. The alternative is to set a field by hand in each of the four methods and repeat the checks there, which is exactly the kind of thing the next prompt would forget.

The refusal matters because the close handlers keep the sensor side running. Both onRetryClicked and onCloseClicked call setEnabled(false), dismiss the dialog and then call presenter8.start2. The setEnabled call probably moves on to the next screen and finishes this one, so a callback provoked by start2 can reach an activity that is already on its way out. Opening a dialog there is useless at best, and on Android it can throw for a dead window token.

Replacing an open prompt is the second rule. The handlers always dismiss presenter.getDialog(), which is whatever dialog is current at that moment. If two prompts are opened in a row and buildView makes a fresh dialog each time, which is probable, the earlier one stays underneath with nobody holding it. Closing the open prompt before building the next keeps one dialog and one number in step. If buildView already clears the earlier one, the extra dismiss does no harm.

The order in dismissAlert needs attention as well. It calls presenter8.start2 first and only then dismisses statusDialog.getDialog(). Suppose the biometric prompt is open and start2 reports a problem straight away through hide. Under the present lines the hide dialog becomes current and is then the one that gets dismissed, so the user loses the new message. With the new lines closeOpenPrompt runs first and sets openPrompt from 1 to 0, start2 then leads to hide, openPrompt becomes 2, and nothing afterwards closes it.

That order matches what onRetryClicked and onCloseClicked do already, where the dialog goes away before start2. I route all four handlers through closeOpenPrompt, so that dismissing and forgetting the prompt happen together. In onRetryClicked the two arms of the branch do the same work, so one plain sequence is enough. In dismissAlert and onCloseClicked I leave the guard counters and their branches alone, and only the dialog handling moves. The StatusDialog import loses its last use with the local variable, so it goes too.

For restoring, I reuse the existing methods and do not rebuild configs from a saved description. Saving resource numbers in the bundle would duplicate what each method already knows, and the listener cannot be saved at all. An int is enough, and an absent or unknown value falls to the default case and opens nothing. The biometric prompt also needs presenter8.stop2 before it, because its close handler answers with start2. I do not go through the OK button's handler, since a restored prompt is not a new press.

One thing still to check is how presenter8 behaves around this. It is static, so after a configuration change in the same process it may already be stopped when restorePrompt calls stop2 again. A second stop is probably harmless, but I would confirm it. I would also confirm that the inherited presenter field is ready by the time initViews has returned, because a restored prompt uses it at that point.

The restored prompt must not win over something newer. If the sensor side reports a problem while onCreate is still attaching, openPrompt is already set before restorePrompt runs, and restorePrompt returns at once. If the report comes a little later, showPrompt replaces the restored dialog in the normal way. Either way the user sees the most recent message, and only that one.

A dialog can also disappear without any of the handlers running, for example if it is cancelable and the user presses back. Then openPrompt still holds a number although nothing is on screen. For that reason isPromptShowing also asks the dialog itself, and onSaveInstanceState writes a value only when it is really showing. A prompt that the user has already got rid of therefore does not return after recreation.

The last piece is teardown. When the old instance is destroyed with a dialog still up, the platform reports a leaked window. The onDestroy override closes the open prompt before calling super. It does not touch the saved number, because state is saved before destruction. I declare both lifecycle overrides public, which stays legal whether the base class keeps them protected or has widened them. The listeners reach this class through the access$2100 to access$2400 methods, whose signatures stay as they are, as do those of the handlers behind them.

A test should open each of the four prompts, recreate the activity and find the same prompt showing, with stop2 called again only for the biometric one. It should also cover a null bundle, a prompt cancelled before saving, and a prompt already opened during onCreate. Two more cases are worth pinning down: a prompt requested while the activity is finishing must never reach buildView, and a hide call made from inside start2 must leave its dialog showing after dismissAlert returns.

@@ -14,7 +14,6 @@
 import app.payment2.Item;
 import app.payment2.PaymentBaseActivity;
 import app.payment2.PresenterContract;
-import app.payment2.StatusDialog;
 import app.payment2.TrackerLog;
 
 import payment.CvmView;
@@ -34,6 +33,21 @@
     static int guardCounter;
     private Item bioData;
     private int mode;
+
+    // Saved-state key under which the number of the open prompt is kept.
+    private static final String STATE_OPEN_PROMPT = "open_prompt";
+    // No prompt is open.
+    private static final int PROMPT_NONE = 0;
+    // Prompt opened by showBioPrompt; the presenter is stopped while it is open.
+    private static final int PROMPT_BIO = 1;
+    // Prompt opened by hide.
+    private static final int PROMPT_HIDE = 2;
+    // Prompt opened by reset.
+    private static final int PROMPT_RESET = 3;
+    // Prompt opened by dismiss2.
+    private static final int PROMPT_DISMISS2 = 4;
+    // The prompt opened last and not yet closed by this screen, one of the PROMPT_ values.
+    private int openPrompt = PROMPT_NONE;
 
     static {
         guardIndex = 1;
@@ -123,6 +137,8 @@
             initViews();
             int i15 = 78 / 0;
         }
+        // Needs the views and the extras, so it comes after initViews.
+        restorePrompt(bundle);
         int index1 = guardIndex;
         int i15 = (index1 & 0x59) + (0x59 | index1);
         guardCounter = i15 % 128;
@@ -420,7 +436,7 @@
         int i = counter & 0x2b;
         int i2 = ((counter | 0x2b) & ~i) - ~(i << 1) - 1;
         guardIndex = i2 % 128;
-        presenter.buildView(config, this);
+        showPrompt(PROMPT_BIO, config);
         int counter1 = guardCounter;
         int i5 = counter1 & 0x65;
         int i6 = -(-(counter1 | 0x65));
@@ -436,14 +452,13 @@
         int i1 = ((index | 0x74) << 1) - (index ^ 0x74);
         int i2 = ((i1 | 0xffffffff) << 1) - ~i1;
         guardCounter = i2 % 128;
-        StatusDialog statusDialog;
+        // Close first: restarting the presenter may open another prompt, which has to stay.
+        closeOpenPrompt();
         if (i2 % 2 != 0) {
             presenter8.start2();
-            statusDialog = this.presenter;
             int i4 = 72 / 0;
         } else {
             presenter8.start2();
-            statusDialog = this.presenter;
         }
         int index1 = guardIndex;
         int i4 = index1 & 0x1b;
@@ -451,11 +466,7 @@
         int i6 = (i4 ^ i5) + ((i5 & i4) << 1);
         guardCounter = i6 % 128;
         if (i6 % 2 != 0) {
-            statusDialog.getDialog().dismiss();
             int length = ((Object[]) null).length;
-        } else {
-            AlertDialog dialog = statusDialog.getDialog();
-            dialog.dismiss();
         }
         int index2 = guardIndex;
         int i7 = index2 & 0x53;
@@ -473,7 +484,7 @@
         int i2 = counter & 0x19;
         int i = ((counter | 0x19) & ~i2) - ~-(-(i2 << 1)) - 1;
         guardIndex = i % 128;
-        presenter.buildView(config, this);
+        showPrompt(PROMPT_HIDE, config);
         int i3 = guardCounter + 60 - 1;
         guardIndex = i3 % 128;
     }
@@ -482,7 +493,7 @@
         int i = guardIndex + 110 - 1;
         guardCounter = i % 128;
         setEnabled(false);
-        presenter.getDialog().dismiss();
+        closeOpenPrompt();
         int index = guardIndex;
         int i3 = (index & 0x15) + (index | 0x15);
         guardCounter = i3 % 128;
@@ -505,7 +516,7 @@
         ButtonConfig config = new ButtonConfig(2131230904, 2131820711, 2131820718, 2131820679, null, new SetBioCloseClickListener(this), null);
         int i = guardCounter + 73;
         guardIndex = i % 128;
-        presenter.buildView(config, this);
+        showPrompt(PROMPT_RESET, config);
         int index = guardIndex;
         int i2 = ((index | 0x77) << 1) - (~index & 0x77 | index & ~0x77);
         guardCounter = i2 % 128;
@@ -519,14 +530,8 @@
         int i = counter & 0x17;
         int i1 = i - ~-(-(counter ^ 0x17 | i)) - 1;
         guardIndex = i1 % 128;
-        if (i1 % 2 != 0) {
-            setEnabled(false);
-            presenter.getDialog().dismiss();
-        } else {
-            setEnabled(false);
-            AlertDialog dialog = presenter.getDialog();
-            dialog.dismiss();
-        }
+        setEnabled(false);
+        closeOpenPrompt();
         int i2 = guardCounter + 112 - 0 - 1;
         guardIndex = i2 % 128;
         presenter8.start2();
@@ -562,7 +567,7 @@
         int counter = guardCounter;
         int i = (counter & 0x20) + (counter | 0x20) + 0 - 1;
         guardIndex = i % 128;
-        presenter.buildView(config, this);
+        showPrompt(PROMPT_DISMISS2, config);
         int index = guardIndex;
         int i2 = index & 0x79;
         int i3 = i2 + (index ^ 0x79 | i2);
@@ -578,16 +583,14 @@
         int i1 = (i & ~0) + (i | 0xffffffff);
         guardIndex = i1 % 128;
         setEnabled(false);
-        AlertDialog dialog = presenter.getDialog();
+        closeOpenPrompt();
         int counter1 = guardCounter;
         int i5 = ((counter1 | 7) << 1) - (counter1 ^ 7);
         guardIndex = i5 % 128;
         if (i5 % 2 == 0) {
-            dialog.dismiss();
             presenter8.start2();
             int length = ((Object[]) null).length;
         } else {
-            dialog.dismiss();
             presenter8.start2();
         }
         int counter2 = guardCounter;
@@ -691,6 +694,85 @@
         }
     }
 
+    // Remembers the prompt on screen, so that a recreated screen can open it again.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPromptShowing()) {
+            outState.putInt(STATE_OPEN_PROMPT, openPrompt);
+        }
+    }
+
+    // A prompt must not outlive the window it belongs to.
+    @Override
+    public void onDestroy() {
+        closeOpenPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a prompt in place of the one that is open, if any.
+     * Does nothing once the screen is finishing or destroyed.
+     */
+    private void showPrompt(int prompt, ButtonConfig config) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeOpenPrompt();
+        openPrompt = prompt;
+        presenter.buildView(config, this);
+    }
+
+    /**
+     * Closes the open prompt and forgets it. Harmless when none is open.
+     */
+    private void closeOpenPrompt() {
+        if (isPromptShowing()) {
+            presenter.getDialog().dismiss();
+        }
+        openPrompt = PROMPT_NONE;
+    }
+
+    /**
+     * Tells whether the recorded prompt is still on screen.
+     * The dialog is asked too, as it can go away without a press on its button.
+     */
+    private boolean isPromptShowing() {
+        if (openPrompt == PROMPT_NONE) {
+            return false;
+        }
+        AlertDialog dialog = presenter.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Opens the prompt that was on screen when the state was saved.
+     * A prompt that this instance has already opened is newer and is kept.
+     */
+    private void restorePrompt(Bundle savedState) {
+        if (savedState == null || openPrompt != PROMPT_NONE) {
+            return;
+        }
+        switch (savedState.getInt(STATE_OPEN_PROMPT, PROMPT_NONE)) {
+            case PROMPT_BIO:
+                // Closing this prompt starts the presenter again, so stop it first.
+                presenter8.stop2();
+                showBioPrompt();
+                break;
+            case PROMPT_HIDE:
+                hide();
+                break;
+            case PROMPT_RESET:
+                reset();
+                break;
+            case PROMPT_DISMISS2:
+                dismiss2();
+                break;
+            default:
+                break;
+        }
+    }
+
     // Back press is ignored on this screen.
     @Override
     public void onBackPressed() {
